Every read in the local source reports its failure through the emitter's onError, even when the subscriber has already disposed. A screen that is left while a squad, stadium, bitmap or saved JSON file is still loading then sends a "Failed to load …" IOException, or any parse or I/O exception, to the RxJava global error handler. With no handler installed, that crashes the app. A late success is already dropped quietly, and a late failure should be dropped the same way. Subscribers that are still attached must keep getting exactly the errors and messages they get today.

Each of the six reads, readArticles, readStandings, readMatches, readBitmap, readSquad and readStadium, uses the same shape. Single.create runs the work in subscribe, a null result becomes an IOException, and a single catch passes whatever was thrown straight to emitter.onError(e). The success path calls emitter.onSuccess, and the error path has no check of any kind.

In RxJava 2 those two terminal calls behave differently once the downstream has disposed. onSuccess on a disposed Single.create emitter is a silent no-op. onError is not. Since the stricter undeliverable-error rules, it hands the throwable to RxJavaPlugins.onError. With no error handler installed, that prints the trace and passes it to the thread's uncaught exception handler, which on Android kills the process. The failure path is therefore fatal in exactly the case where nobody is waiting for the result.

That case is likely here and not theoretical. These reads run on subscription and can be slow: readSquad reads, decodes and parses the whole R.raw.teams resource every time, readStadium does the same with R.raw.stadiums, and readBitmap decodes a sampled image from disk. Callers probably subscribe off the main thread and dispose when a screen goes away. So a user who opens a team page and backs out before the lookup finishes can take the app down, but only if the lookup also fails.

Two examples show the difference. Take readStadium("999") where no stadium lists "999", with the subscriber disposed while the resource is being parsed. Today the loop ends with stadium still null, the IOException "Failed to load squad" is thrown and caught, and emitter.onError routes it to the global handler, which crashes the app. With the change, the catch sees the emitter is disposed and drops the exception, which is what already happens to a successful result in the same situation. Now take readSquad("BRA") with a live subscriber when the map has no "bra" entry. Both before and after, the subscriber receives the IOException "Failed to load squad", unchanged.

I want one small private static helper that takes the emitter and the exception and calls onError only while emitter.isDisposed() is false. All six catch blocks then call that helper instead of onError directly. A helper keeps the rule in one place so the six reads cannot drift apart, and it keeps each catch block a single line, as it is now. The helper takes a SingleEmitter<?> so the same method serves List<Article>, StandingsResponse, FixturesResponse, Bitmap, List<Player> and Stadium without casts.

RxJava 2 offers another route, emitter.tryOnError, which does the disposed check atomically and reports whether the error was delivered. I'm not taking it here because it arrived later in the 2.x line as an experimental method, and I'd have to check which RxJava 2 version this module builds against. isDisposed has been on SingleEmitter since 2.0, so it is safe. What the check leaves open is a narrow race: a dispose that lands between isDisposed returning false and onError running can still produce an undeliverable error. That window is a few instructions wide, against today's behaviour where the whole read duration is exposed. If the build turns out to have tryOnError, swapping the helper's body is a one-line follow-up.

I considered two other options. A global RxJavaPlugins error handler that swallows undeliverable errors would hide the crash, but it would also hide real bugs elsewhere in the app, and it belongs to application setup, not to this data source. Wrapping each error in a check for the specific exception type would be wrong too: readJson, BitmapUtils.decodeSampledBitmap, the parsers and the casts in readSquad and readStadium can all throw different things, and none of them should be fatal once nobody is listening. The decision has to rest on whether the subscriber is still there, not on the kind of failure.

I'm deliberately leaving some things alone. The writes, writeArticles, writeStandings and writeMatches, are synchronous and throw IOException to their caller, so they have no emitter and no disposal. The messages "Failed to load groups", "Failed to load matches", "Failed to load bitmap" and "Failed to load squad" stay exactly as they are, including the ones that read oddly, because live subscribers may depend on them and this fix is only about delivery. I'm also not adding an early return when the emitter is already disposed before the work starts. That would change when work runs, which is a separate concern from how errors are delivered.

Some comments have to follow the change. The class header says every read "sends any exception to the emitter's onError", which stops being true for disposed subscribers. I'll reword it to say errors go to onError while the subscriber is still there and are dropped afterwards, as a late success is. The note in readArticles that anything readJson throws "reaches onError through the catch" and the note in readBitmap that a null file is sent "to onError" need the same softening: they now go through the error path, which reaches onError only for a live subscriber. The readSquad comment about the catch turning a null teamCode or a bad cast into an error signal remains accurate.

On edge cases: a null file in readBitmap still throws inside the try and gets the same treatment as a decode failure. A failure for a subscriber that is still attached behaves identically to today, with the same exception object and the same message. If the emitter is disposed, nothing is delivered and nothing reaches the global handler. The success path is untouched, and it already ignored disposal on its own.

A test should pin down both sides. First, install a capturing handler with RxJavaPlugins.setErrorHandler, subscribe to readSquad with a code that has no entry using test(true) so the observer is cancelled before the work runs, and assert the handler received nothing. Second, do the same subscription with a plain test() and assert an IOException with the message "Failed to load squad", proving live subscribers are unaffected. A matching pair for readStadium with an unknown match id, and for readArticles with a missing file, would cover the other resource-backed and file-backed paths. Reset the plugins afterwards so other tests see the default handler.

@@ -4,8 +4,10 @@
  * Articles, standings and fixtures are stored as JSON through FileUtils, and each kind uses one
  * TypeToken field for both reading and writing. Squads and stadiums come from raw app resources
  * that are read as bytes, passed through TextUtils.decodeBase64 and parsed. Every read turns a
- * null result into an IOException and sends any exception to the emitter's onError, so callers see
- * failures only as error signals.
+ * null result into an IOException and sends any exception to the emitter's onError while the
+ * subscriber is still there; a failure that arrives after the subscriber disposed is dropped, just
+ * as a late success is, so callers see failures only as error signals and an abandoned read never
+ * reaches the global RxJava error handler.
  */
 package org.solsatec.world.cup.data.local;
 
@@ -55,6 +57,17 @@
         this.anyType = new TypeToken<Object>() {};
     }
 
+    /**
+     * Passes e to the emitter only while its subscriber has not disposed. RxJava 2 drops a late
+     * onSuccess silently but routes a late onError to RxJavaPlugins.onError, which crashes the app
+     * when no global handler is set, so a read abandoned by its subscriber must not signal it.
+     */
+    private static void deliverError(final SingleEmitter<?> emitter, final Exception e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
+
     @Override
     public final Single<List<Article>> readArticles(final File file) {
         return Single.create(new SingleOnSubscribe<List<Article>>() {
@@ -62,8 +75,8 @@
             public final void subscribe(final SingleEmitter<List<Article>> emitter) {
                 try {
                     // A null from readJson is turned into an IOException below, because an RxJava
-                    // 2 Single cannot emit null; anything readJson throws reaches onError through
-                    // the catch.
+                    // 2 Single cannot emit null; anything readJson throws reaches the error path
+                    // through the catch.
                     final List list = FileUtils.readJson(file, articlesType);
                     if (list == null) {
                         throw new IOException("Failed to load groups");
@@ -71,7 +84,7 @@
                     emitter.onSuccess((List<Article>)list);
                 }
                 catch (Exception e) {
-                    emitter.onError(e);
+                    deliverError(emitter, e);
                 }
             }
         });
@@ -97,7 +110,7 @@
                     emitter.onSuccess(standingsResponse);
                 }
                 catch (Exception e) {
-                    emitter.onError(e);
+                    deliverError(emitter, e);
                 }
             }
         });
@@ -123,7 +136,7 @@
                     emitter.onSuccess(fixturesResponse);
                 }
                 catch (Exception e) {
-                    emitter.onError(e);
+                    deliverError(emitter, e);
                 }
             }
         });
@@ -141,8 +154,8 @@
             @Override
             public final void subscribe(final SingleEmitter<Bitmap> emitter) {
                 try {
-                    // Checking file inside the try sends a null argument to onError, just like a
-                    // decode failure.
+                    // Checking file inside the try sends a null argument down the error path, just
+                    // like a decode failure.
                     ObjectUtils.requireNonNull(file);
                     final Bitmap bitmap = BitmapUtils.decodeSampledBitmap(file, width, height);
                     if (bitmap == null) {
@@ -151,7 +164,7 @@
                     emitter.onSuccess(bitmap);
                 }
                 catch (Exception e) {
-                    emitter.onError(e);
+                    deliverError(emitter, e);
                 }
             }
         });
@@ -177,7 +190,7 @@
                     emitter.onSuccess(list);
                 }
                 catch (Exception e) {
-                    emitter.onError(e);
+                    deliverError(emitter, e);
                 }
             }
         });
@@ -225,7 +238,7 @@
                     emitter.onSuccess(stadium);
                 }
                 catch (Exception e) {
-                    emitter.onError(e);
+                    deliverError(emitter, e);
                 }
             }
         });
